The voice list dialog marks the item that is playing, but it never makes sure the user can see that row. If the item is further down than the visible part of the list, the dialog opens with no sign of what is playing. The mark also disappears from sight when playback moves on to a distant item while the dialog is open.

The marked row should be in view once a newly opened dialog has its rows, and again whenever the host moves the selection. A list that the user is scrolling at that moment must stay put.

The dialog shows the current item only through the row's status. `selectItem` sets the old row's status to 0, moves `selectedPosition`, writes `playState` into the new item and calls `notifyItemChanged` for that position. This redraws the row if it is on screen, but it does not scroll, so a mark below the visible area stays below it. Opening has the same gap, because `onCreateView` returns `dataBinding.root` without asking the list to go anywhere.

Suppose a list of 30 items shows about six rows, and the host calls `selectItem` with the id at index 20 and a play state of 1 while `selectedPosition` is 2. Today row 2 drops to status 0, item 20 gets status 1, and the user sees rows 0 to 5 with no mark at all. With the new behaviour the same call also scrolls to position 20, so the marked row is on screen.

Opening is the harder case, since the rows may arrive after `onCreateView` has returned. If `scrollToPosition` is called while the adapter is empty, the layout manager drops the request at the next layout. I therefore keep a private boolean, `scrollPending`, which stays true until the scroll can be made. A layout change listener on the `RecyclerView` retries on each layout pass. I prefer that to observing `pageLiveData`, because the live data can have its value before the adapter has the rows, and the scroll depends on the adapter.

The check itself compares the adapter's `itemCount` with the size of the loaded list. With 30 items loaded and an adapter that still reports 0, nothing happens and the scroll stays pending. When a later layout pass finds 30 rows, the flag is cleared and the scroll is made. It is cleared even when no row qualifies, so a later reload cannot pull the list away from where the user left it.

The target is the first row with status 1 or 2, since that is the row the user sees as marked. I could use only the id passed to `newInstance`, but that goes stale if the host keeps one fragment and shows it a second time after the selection has moved. The item statuses follow the selection, so they are the better source. If no row is marked yet, I fall back to the row of `viewModel.selectedId`. With statuses [0, 0, 1] the target is row 2, and with [0, 0, 0] and a selected id "b" in [a, b, c] it is row 1.

In `selectItem` the order matters. At the point where `selectedPosition` changes, the old row is already 0 and the new one does not have its status yet, so a search for the marked row would find nothing there. I only set the flag in that branch and make the scroll at the end, after `item.status = playState`. The host passes 1 or 2 as the play state, so the new row is found by its status at that point.

A call that only switches between playing and paused does not enter the branch that moves the selection, so it sets no new scroll. That is what I want, because pausing should not pull back a user who has scrolled away to browse. For the same reason the flag is set only when `scrollState` is `SCROLL_STATE_IDLE`. If the user is dragging the list, or it is still flinging, the mark moves and the list stays where it is. That scroll is skipped rather than delayed, since a jump just after the finger lifts would be as annoying.

The scroll goes through `post`, because the layout listener runs inside a layout pass and a layout request made there can be lost. The scroll asks for another layout, but by then the flag is false, so the listener returns at once and there is no loop. I use `scrollToPosition` rather than a smooth scroll, because an animation through a long list would delay the one thing the user wants to see when the dialog opens. With a linear layout manager, a row that is already fully visible does not move.

A dialog restored from saved state does not set the flag in `onCreateView`, so its scroll position is left to the `RecyclerView`. The signatures of `newInstance`, `setListener` and `selectItem` stay as they are, so the playing screen needs no change. The file comment and the comment on `selectItem` should both mention the scrolling.

A test should open the dialog with a late item selected and check that its row is laid out once the list has loaded. It should also cover a `selectItem` call that moves to a distant row, one that changes only the play state after the list has been scrolled away, and one made during a drag. The view model probably marks the selected item when the list loads; that is worth checking, although the fallback to `selectedId` covers the opening if it does not.

@@ -6,7 +6,8 @@
  * the row states through refreshStatus, then passes the item's audioId to the listener set by
  * setListener. selectItem lets the host move the selection or change the play state from outside,
  * for example when playback changes elsewhere. Both paths share viewModel.selectedPosition, so
- * they must agree on which index is current.
+ * they must agree on which index is current. The list scrolls to the marked row when a new dialog
+ * has its rows and when selectItem moves the mark, but not while the user is scrolling it.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.home
 
@@ -41,6 +42,10 @@
 
     lateinit var dataBinding: VoiceListFragmentBinding
 
+    // True while the marked row still has to be brought into view. It stays true until the adapter
+    // holds the loaded rows, because a scroll to a row that does not exist yet is lost.
+    private var scrollPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(
                 inflater,
@@ -76,6 +81,13 @@
 
             }
         })
+        // A restored dialog leaves its scroll position to the RecyclerView; only a newly opened one
+        // jumps to the marked row. The rows may arrive after this method, so every layout pass
+        // checks whether the jump can be made.
+        scrollPending = savedInstanceState == null
+        dataBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToMarkedRow()
+        }
         return dataBinding.root
     }
 
@@ -172,8 +184,37 @@
     }
 
     /**
+     * Brings the marked row into view if a scroll is pending. The marked row is the first one with
+     * status 1 or 2; when there is none, the row of viewModel.selectedId is used. While the list is
+     * empty or the adapter holds fewer rows than the list, the scroll stays pending. After that it
+     * is used up even if no row qualifies, so a later reload does not move the list. For example,
+     * statuses [0, 0, 1] scroll to row 2.
+     */
+    private fun scrollToMarkedRow() {
+        if (!scrollPending) {
+            return
+        }
+        val recyclerView = dataBinding.recyclerView
+        val list = viewModel.pageLiveData.value as List<VoiceItem>?
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (list == null || list.isEmpty() || rowCount < list.size) {
+            return
+        }
+        scrollPending = false
+        var index = list.indexOfFirst { it.status == 1 || it.status == 2 }
+        if (index < 0) {
+            index = list.indexOfFirst { it.audioId == viewModel.selectedId }
+        }
+        if (index >= 0) {
+            // This can run inside a layout pass, where a new layout request may be lost.
+            recyclerView.post { recyclerView.scrollToPosition(index) }
+        }
+    }
+
+    /**
      * Does nothing until the list has loaded. If audioId is found at a new index, the old row is
      * reset to 0 and selectedPosition moves there; playState is then written to the selected item.
+     * After such a move the list scrolls to the new row unless the user is scrolling it.
      * For example, with ids [a, b, c] and selectedPosition 0, selectItem("c", t, 2) sets row 0 to
      * 0 and row 2 to 2. An audioId that is missing or null keeps the old selection and only
      * changes its status.
@@ -195,6 +236,8 @@
                     dataBinding.recyclerView.adapter?.notifyItemChanged(oldPosition)
                 }
                 viewModel.selectedPosition = index
+                // A list that the user is dragging, or that is still flinging, stays where it is.
+                scrollPending = dataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
             }
         }
         viewModel.sourceType = type
@@ -204,5 +247,7 @@
 
         item.status = playState
         dataBinding.recyclerView.adapter?.notifyItemChanged(viewModel.selectedPosition)
+        // The new status is set by now, so the marked row can be found.
+        scrollToMarkedRow()
     }
 }
